The team tab tests only follow the happy path and leave the awkward cases open. Nothing checks that the second page of hot posts adds rows the first page did not already show, or that a post without replies still shows "0回复". Nothing checks that a joined group keeps its flag when the mine view reloads, or that a join adds exactly one membership. A join refused while logged out is tried only once, and logging in afterwards is never tried. These cases should be pinned down so regressions in paging and joining show up.

The hot-posts test adds six posts with no replies and opens the tab. It waits for ten rows, checks the top row against a regular expression, pulls to load more and waits for twelve. It then pulls to refresh and waits for ten again before clicking the top row. Once the count reaches twelve, nothing more is looked at. If the second page simply repeated two rows of the first page, the count would still be twelve and the test would pass. The same goes for a row built from a post whose "replys" is "0" showing an empty count instead of "0回复". Those are the edge cases of paging: the page boundary and the zero value.

I want to read all twelve rows' texts into a set and require twelve distinct entries, which is a direct test for duplicates. I considered comparing only rows 10 and 11 with each other. That would miss a second page that repeats rows from the first page, which is the more likely fault when an offset is computed wrongly. The added posts' titles run from 旧帖0 to 旧帖5, so their rows differ from each other even though they share content, nickname and time. The set check cannot fail because of the test's own data. This needs HashSet and Set from java.util, so the imports grow.

For the zero count I will not insist that rows 10 and 11 are added posts. The test only tells me the most answered post comes first, and the base data may hold other posts with few replies. What I can say is that the last rows are the least answered ones, and the least answered posts here have "0" replies. So I assert that both rows end with "|0回复|". That rests on the ordering the existing comment names, and not on which particular posts land on page two.

After the refresh the test waits for the count to fall back to ten and then clicks row 0. The count alone does not show that the top row is fresh rather than left over. I add a second check of the top-row pattern after the refresh. Because the pattern now appears twice, I move it into a constant, TOP_HOT_ROW, and keep the comment about the age being digits followed by 天前 next to it. The first check keeps exactly the same expression, so it is not loosened.

As an example, take the twelve rows after load-more. Today the test accepts any twelve rows. With the new lines, a list whose row 11 repeated row 3 gives a set of size eleven and fails. A list whose last row read "旧帖5|内容|小雨|3天前|回复|" also fails, because that row does not end with "|0回复|".

In the join test, the server-side check is only that some group_members row has uid "101". A join that wrote two rows, or wrote one row and left a stale one, would pass. The logged-out test tells me the table holds six rows when nothing is written. Logging in probably does not add memberships, so after one join the table should hold exactly seven. I keep the find check and add the exact length.

The same test leaves the mine view and returns to it, but then looks only at rl_myteam. The list row for 战痘联盟 is where the join happened, and after a reload its flag comes from fresh data, not from the drawable set locally on click. I wait until row 1's text reads "战痘联盟|3个帖子|4位成员|". The rl_myteam entry already shows four members, and the list row words it 位成员. Waiting on the text rather than the count matters. The list may keep its old views until the new data arrive, and those old views would already show the joined flag but still "3位成员". Only when the text has changed do I assert that the flag is R.drawable.joined_team.

The logged-out test clicks the flag once and checks that LoginActivity starts and the table stays at six. It does not check the flag itself. A refused join that still turned the flag to joined_team would mislead the user, and the test would pass. I read the flag's drawable before the click and require the same drawable after it. I deliberately compare with the value read beforehand rather than with jion_team_pic, because row 0's group is not the one whose initial flag another test asserts. A second click on the same flag must be refused the same way, with another LoginActivity start and still six rows. That covers a repeated tap, which is an easy place for a half-applied state to show up.

The remaining gap is what happens after a refused join. I add a test that opens the tab logged out, clicks row 1's flag and sees the login screen. It then calls login(PHONE, PASSWORD), opens the tab again and finds row 1 still offered with jion_team_pic and the table still at six. One click then turns the flag to joined_team and leaves exactly seven rows, one of them for uid "101". Calling login after an activity has been launched is probably fine, since openTeamTab launches a fresh FunctionActivity anyway, but that ordering is new for these tests. The test declares throws Exception like the other logged-in test.

I kept row 1 in the new test because the join test already establishes its text and its initial flag while logged in, so the expectations carry over. The new test is placed between the logged-out test and the find test, with the other join tests. That puts it next to the lines I change in the logged-out test, so both end up in one region.

Every existing assertion stays as it was or becomes stricter. The regular expression is the same text, only named. The find check stays beside the new exact count. Each new wait on a text or a drawable waits on something that must change, but the count wait after the reload in the join test waits for the four rows that were already there. So none of the text or drawable waits passes merely because the old state was still on screen.

Things that remain unchecked: loading more past the last page, and a category without groups. I do not know the data those would need, and a wait on an unchanged count would prove nothing.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The third tab (TeamFragment): hot posts, my and recommended groups, joining, finding groups by category. */
 public class TeamTabTest extends TeamCase {
 
@@ -37,6 +40,12 @@
      * Null until openTeamTab runs, so every test calls that before looking up any view.
      */
     private FunctionActivity main;
+
+    /**
+     * The most answered post as the hot list's top row shows it, fields joined by "|"; the age is
+     * matched as digits followed by 天前 because it depends on the current date.
+     */
+    private static final String TOP_HOT_ROW = "额头闭口怎么办\\|最近额头长了很多闭口，求推荐办法。\\|小雨\\|\\d+天前\\|2回复\\|";
 
     private void openTeamTab() {
         main = launch(FunctionActivity.class, null);
@@ -58,14 +67,26 @@
         // 天前 because it depends on the current date.
         waitUntil(() -> count(hot) == 10);
         // the most answered post comes first
-        assertTrue(text(row(hot, 0)).matches("额头闭口怎么办\\|最近额头长了很多闭口，求推荐办法。\\|小雨\\|\\d+天前\\|2回复\\|"));
+        assertTrue(text(row(hot, 0)).matches(TOP_HOT_ROW));
 
         hot.pullToLoadMore(); // the next page is added
         waitUntil(() -> count(hot) == 12);
+        // The second page adds only posts the first page did not show, so all twelve rows differ,
+        // and its rows are the least answered ones: the added posts have no replies, which still
+        // shows as 0回复 rather than an empty count.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            shown.add(text(row(hot, i)));
+        }
+        assertEquals(12, shown.size());
+        assertTrue(text(row(hot, 10)).endsWith("|0回复|"));
+        assertTrue(text(row(hot, 11)).endsWith("|0回复|"));
         hot.pullToRefresh(); // the first page again
         // Refresh replaces the rows with the first page instead of adding to them, so the count
         // falls from 12 back to 10.
         waitUntil(() -> count(hot) == 10);
+        // and the top row is the most answered post again, not a row left over from page two
+        assertTrue(text(row(hot, 0)).matches(TOP_HOT_ROW));
 
         // The "4" checked below is the top row's post id, not the group_id "4" given to the added
         // posts, whose ids are 90 to 95.
@@ -96,11 +117,18 @@
         flag.performClick();
         waitUntil(() -> imageOf(flag) == R.drawable.joined_team);
         assertTrue(server.find("group_members", "uid", "101") != null);
+        // One join is one membership: the table grows from its 6 rows to exactly 7.
+        assertEquals(7, server.table("group_members").length());
 
         // Leaving the mine view and coming back shows the joined group under rl_myteam, now with 4
         // members instead of 3; this entry words the count as 个成员 where the list row says 位成员.
         main.findViewById(R.id.team_hot_aticle).performClick();
         main.findViewById(R.id.team_mine).performClick();
+        // The list row keeps the join after the reload: it shows 4位成员 and the joined flag.
+        waitUntil(() -> count(mine) == 4);
+        waitUntil(() -> text(row(mine, 1)).equals("战痘联盟|3个帖子|4位成员|"));
+        assertEquals(R.drawable.joined_team,
+                imageOf(row(mine, 1).findViewById(R.id.team_info_list_2_flag_imageview)));
         LinearLayout myGroups = (LinearLayout) main.findViewById(R.id.rl_myteam);
         waitUntil(() -> myGroups.getChildCount() == 1);
         assertEquals("战痘联盟|3个帖子|4个成员|", text(myGroups.getChildAt(0)));
@@ -122,9 +150,41 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_myteam).getVisibility());
         // While logged out, the join click starts LoginActivity and group_members keeps its 6
         // rows, so nothing was written.
-        row(mine, 0).findViewById(R.id.team_info_list_2_flag_imageview).performClick();
+        View flag = row(mine, 0).findViewById(R.id.team_info_list_2_flag_imageview);
+        int before = imageOf(flag);
+        flag.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(6, server.table("group_members").length());
+        // The refused click leaves the flag as it was, and a second try is refused the same way.
+        assertEquals(before, imageOf(flag));
+        flag.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(6, server.table("group_members").length());
+    }
+
+    @Test
+    public void aJoinRefusedWhileLoggedOutSucceedsAfterLoggingIn() throws Exception {
+        openTeamTab();
+        main.findViewById(R.id.team_mine).performClick();
+        ListView before = (ListView) main.findViewById(R.id.team_mine_xlistview);
+        waitUntil(() -> count(before) == 4);
+        row(before, 1).findViewById(R.id.team_info_list_2_flag_imageview).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Nothing of the refused click is kept for later: after logging in, the group is still
+        // offered for joining and one click adds exactly one membership.
+        login(PHONE, PASSWORD);
+        openTeamTab();
+        main.findViewById(R.id.team_mine).performClick();
+        ListView mine = (ListView) main.findViewById(R.id.team_mine_xlistview);
+        waitUntil(() -> count(mine) == 4);
+        View flag = row(mine, 1).findViewById(R.id.team_info_list_2_flag_imageview);
+        assertEquals(R.drawable.jion_team_pic, imageOf(flag));
+        assertEquals(6, server.table("group_members").length());
+        flag.performClick();
+        waitUntil(() -> imageOf(flag) == R.drawable.joined_team);
+        assertEquals(7, server.table("group_members").length());
+        assertTrue(server.find("group_members", "uid", "101") != null);
     }
 
     @Test
